RxUtils repeats itself and buries short logic in boilerplate. The two execute variants each spell out the same pipeline from background work to main-thread delivery, so a change to threading or error handling has to be made twice. Every post call builds a new scheduler. The main-thread scheduler, the countdown mapping and the lifecycle registration are wrapped in anonymous classes that hide one or two meaningful lines. Please tidy these so each rule is stated once and reads directly. Public signatures, threads, ordering, emitted values and error printing must all stay as they are.

I start with the two execute methods, because that is where duplication can do harm. Both begin with Observable.fromCallable(work::get) followed by subscribeOn(Schedulers.io()), and both end with observeOn(MAIN) and a subscribe that takes main::doOnMain and Throwable::printStackTrace. The only real difference is the compose step with bindContextLifecycle in the middle of the context variant. Anyone who changes how errors are handled, or which scheduler does the work, has to remember both copies, and nothing in the code says they belong together.

The middle step decides the shape of the fix. The context variant inserts its transformer between subscribeOn and observeOn, so one helper covering the entire pipeline would need an optional transformer argument or an identity transformer for the plain case. I prefer two small private helpers: compute, which builds the IO half, and deliver, which takes any Observable and does the main-thread half. The plain variant becomes deliver(compute(work), main), and the context variant applies compose to what compute returns before handing it over. The order of operators is therefore exactly what it is today in both methods.

I also consider having the plain variant call the context variant with a null context. It would be shorter, but it would create a lifecycle binder for callers that never asked for one and make a null context look like a supported mode. Keeping the binding only where a context is passed is clearer.

Take a Work that returns 7. Today the plain execute calls get on an IO thread, moves to MAIN and calls doOnMain(7). With the helpers, compute produces the same source on the same scheduler and deliver moves it to MAIN, so doOnMain(7) runs on the same thread. If the Work returns null, RxJava 2 rejects the value from fromCallable, the resulting error reaches printStackTrace, and doOnMain is not called. That holds before and after, so the comment explaining it moves to compute, where fromCallable now lives.

Null arguments fail at the same points too. The method reference work::get is evaluated while the source is being built, ahead of the context binding, and main::doOnMain is evaluated when subscribe is called, before any subscription starts. Splitting the chain over two helpers keeps that order, because compute runs first, compose next and deliver last.

Next is post. Each call creates a scheduler around an anonymous Executor whose single statement is MAIN_HANDLER.post(command), uses it for one scheduleDirect and drops it. The executor holds no state of its own and always targets the same handler, so there is nothing per-call about it. I make it a constant, MAIN_QUEUE, beside MAIN. The two then sit together and the contrast is easy to see: MAIN may run a task inline, MAIN_QUEUE never does.

It is tempting to go further and have post use MAIN, since both end on the same handler. That would be wrong. If code on the main thread calls post(r) and then does A, the present code runs A first and r in a later message. Through MAIN, r would run before post even returned. The gift animation view uses post for its show and next tasks and may well rely on that deferral, so the separate scheduler has to stay and its comment has to say why.

Sharing the scheduler does not tie callers to one another. scheduleDirect still returns a Disposable for the one runnable it was given, so disposing the result of one post leaves another alone. Nobody outside receives the scheduler itself, because post returns only that Disposable and the new constant is private.

The order of static fields matters a little here. MAIN_HANDLER::post evaluates its receiver when the reference is created, whereas a lambda body would read the field only on execution. MAIN_HANDLER therefore has to be initialised before MAIN_QUEUE. MAIN already uses the handler, and I place MAIN_QUEUE directly after MAIN, with the handler declared above both, so the reference captures a real handler. Handler.post returns a boolean, which is simply discarded when the reference is used as an Executor, just as the old statement discarded it.

MAIN itself only loses its wrapping. The check of Looper.myLooper() against Looper.getMainLooper() stays, with command.run() on one side and MAIN_HANDLER.post(command) on the other. The file already uses method references, so lambdas bring no new language requirement.

In countDown the anonymous Function is six lines around one subtraction. As a lambda it becomes tick -> seconds - tick.intValue(). I keep intValue deliberately: subtracting the boxed Long directly would give a long, and the stream would no longer be an Observable of Integer. For countDown(2), which the boss seat tip dialog uses, take(seconds + 1) lets through ticks 0, 1 and 2, and the mapping gives 2, 1, 0 both now and afterwards. For countDown(0) only tick 0 passes and the result is a single 0.

The lifecycle branch of the binder is the most deeply nested part: a Runnable containing a LifecycleEventObserver containing the ON_DESTROY check. I lift the observer into a local variable and schedule a one-line lambda that adds it. The observer itself stays an anonymous class, because it removes itself with removeObserver(this), and inside a lambda this would mean the binder instead. Registration still goes through MAIN.scheduleDirect, so it is inline on the main thread and posted from any other. Only the creation of the observer object moves out of the scheduled task, and creating it touches no lifecycle state. On ON_DESTROY it still removes itself first and completes the destroyed subject second.

With the anonymous classes gone, the imports of Executor and of the RxJava Function have no remaining purpose, so they go as well. Nothing public changes: the execute overloads, post and countDown keep their signatures, and the helpers and the extra scheduler are private. Callers such as the local resource manager, which passes a Work and a Main of Boolean to execute, compile as they do now.

A test should pin down what a careless simplification would break. On the main thread, post must not run its runnable before returning, while runOnMainThread must. Both execute variants should deliver a value on the main thread, and a Work that returns null should never reach Main. countDown(2) should emit 2, 1, 0 and complete. For the binder, destroying a lifecycle-owning activity should complete a bound stream, whether the binder is created on the main thread or on a worker whose posted registration has already run.

@@ -23,7 +23,6 @@
 
 import org.reactivestreams.Publisher;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -33,7 +32,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -62,16 +60,18 @@
      * Running inline when the caller is already on the main thread means a task scheduled from
      * there runs before scheduleDirect returns instead of waiting for the next message.
      */
-    private static final Scheduler MAIN = Schedulers.from(new Executor() {
-        @Override
-        public void execute(Runnable command) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                command.run();
-            } else {
-                MAIN_HANDLER.post(command);
-            }
+    private static final Scheduler MAIN = Schedulers.from(command -> {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            MAIN_HANDLER.post(command);
         }
     });
+    /**
+     * Always posts, unlike MAIN, so a task scheduled from the main thread waits for the current
+     * message to finish.
+     */
+    private static final Scheduler MAIN_QUEUE = Schedulers.from(MAIN_HANDLER::post);
 
     public static Scheduler mainThread() {
         return MAIN;
@@ -79,12 +79,7 @@
 
     /** Runs work on the IO scheduler and hands a non-null result to main on the main thread. */
     public static <T> Disposable execute(final Work<T> work, final Main<T> main) {
-        // fromCallable calls work.get on an IO thread at subscribe time; RxJava 2 rejects a null
-        // result from it, so null goes to printStackTrace and main is not called.
-        return Observable.fromCallable(work::get)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MAIN)
-                .subscribe(main::doOnMain, Throwable::printStackTrace);
+        return deliver(compute(work), main);
     }
 
     /** As execute, ended early when the context's activity is destroyed. */
@@ -92,9 +87,20 @@
         // compose sits between subscribeOn and observeOn, so once the activity is destroyed the
         // stream completes and main is not called; the returned Disposable still lets the caller
         // cancel sooner.
+        return deliver(compute(work).compose(RxUtils.<T>bindContextLifecycle(context)), main);
+    }
+
+    /** The background half of execute: the work's result, computed on the IO scheduler. */
+    private static <T> Observable<T> compute(Work<T> work) {
+        // fromCallable calls work.get on an IO thread at subscribe time; RxJava 2 rejects a null
+        // result from it, so null becomes an error and never reaches Main.
         return Observable.fromCallable(work::get)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.<T>bindContextLifecycle(context))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** The main-thread half of execute: hands the result to main and prints any error. */
+    private static <T> Disposable deliver(Observable<T> result, Main<T> main) {
+        return result
                 .observeOn(MAIN)
                 .subscribe(main::doOnMain, Throwable::printStackTrace);
     }
@@ -117,14 +123,7 @@
 
     /** Runs on the main thread after the current message. */
     public static Disposable post(final Runnable runnable) {
-        // A fresh scheduler that always posts, unlike MAIN, so the runnable waits for the current
-        // message to finish even when called on the main thread.
-        return Schedulers.from(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                MAIN_HANDLER.post(command);
-            }
-        }).scheduleDirect(runnable);
+        return MAIN_QUEUE.scheduleDirect(runnable);
     }
 
     /** Runs at once when on the main thread, else posts to it. */
@@ -139,12 +138,7 @@
         // emits only 0.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long tick) {
-                        return seconds - tick.intValue();
-                    }
-                })
+                .map(tick -> seconds - tick.intValue())
                 .observeOn(MAIN);
     }
 
@@ -195,24 +189,20 @@
                 destroyed.onComplete();
             } else if (activity instanceof LifecycleOwner) {
                 final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // Removing the observer before completing drops the lifecycle's hold
+                            // on this binder's subject.
+                            source.getLifecycle().removeObserver(this);
+                            destroyed.onComplete();
+                        }
+                    }
+                };
                 // Lifecycle.addObserver must be called on the main thread, so the observer is
                 // added through MAIN, inline when the constructor already runs there.
-                MAIN.scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifecycle.addObserver(new LifecycleEventObserver() {
-                            @Override
-                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    // Removing the observer before completing drops the
-                                    // lifecycle's hold on this binder's subject.
-                                    source.getLifecycle().removeObserver(this);
-                                    destroyed.onComplete();
-                                }
-                            }
-                        });
-                    }
-                });
+                MAIN.scheduleDirect(() -> lifecycle.addObserver(observer));
             } else {
                 // Activities without an androidx Lifecycle are watched through application
                 // callbacks, which see every activity's destruction; only the matching instance
